The notes hint on the note screen is drawn slightly smaller than the note text that replaces it, so the line visibly changes size at the first character typed. The hint should match its field's text in everything but color, for both title and body, and stay matched if the text styling changes later.

In the body branch the text style uses typography entry i, size 16, line height 24 and weight g. The hint style uses the same entry, weight and line height, but its size comes from a separate hintFontSize2 set to 15. An empty note therefore shows its hint at 15, and the first typed character appears at 16. The hint is probably drawn only while the value is empty, inside renderTextFieldWithHint, so the two sizes replace each other in the same spot and the mismatch reads as a small jump.

The cause is that each hint style restates its own numbers instead of taking them from the text beside it. The title branch does the same with hintFontSize and hintLineHeight. It happens to agree, at 24 and 32, but nothing keeps it that way. Changing 15 to 16 would cure today's symptom and leave both pairs free to drift again, so I prefer to build each hint from the typography, size and line height that its text style already uses. The weight variable is shared already.

Color has to remain separate. The title text passes 0L with the mask 16646137, while its hint passes hintColor with 16646136. Deriving the whole hint style from the text style would blur that difference, so I keep the explicit call, the hint color and both masks. The comments above the two text styles also need rewording, since the body one states that the hint drops to size 15.

For kind 1 with an empty note, the hint size is 15 now and becomes 16, with line height 24 either way. For kind 0 the hint stays at 24 over 32, so the title looks the same as before. ActionLambda creates one item of each kind through the constructor, which is untouched. A test should pin that, for each kind, the hint and text styles agree in size, weight and line height, and that the hint color is still 4285822068.

@@ -64,15 +64,12 @@
                     C1.B_2 fontWeight = C1.B_2.h;
                     long lineHeight = B6.a_2.E(32);
                     // The title text uses typography entry g, size 24, line height 32 and weight
-                    // h, and passes 0L for color, while the hint below matches size, height and
-                    // weight but supplies an explicit color.
+                    // h, and passes 0L for color. The hint below is built from the same entry and
+                    // values, so the two cannot drift apart, but supplies an explicit color.
                     x1.v_2 textStyle = x1.v_2.a(typography.g, 0L, fontSize, fontWeight, null, 0L, null, 0, lineHeight, null, null, 0, 16646137);
 
-                    x2_2 hintTypography = FontDefaults.createTypography();
-                    long hintFontSize = B6.a_2.E(24);
                     long hintColor = E_2.d(4285822068L);
-                    long hintLineHeight = B6.a_2.E(32);
-                    x1.v_2 hintStyle = x1.v_2.a(hintTypography.g, hintColor, hintFontSize, fontWeight, null, 0L, null, 0, hintLineHeight, null, null, 0, 16646136);
+                    x1.v_2 hintStyle = x1.v_2.a(typography.g, hintColor, fontSize, fontWeight, null, 0L, null, 0, lineHeight, null, null, 0, 16646136);
                     // Kind 0 makes every edit of this field dispatch UpdateDraftName to the view
                     // model.
                     SelectionCallback onValueChange = new SelectionCallback(this.viewModel, 0);
@@ -96,15 +93,12 @@
                     long lineHeight2 = B6.a_2.E(24);
                     long textColor = E_2.d(4288848546L);
                     // The body text uses typography entry i, size 16, line height 24, weight g and
-                    // its own color; the hint keeps weight and line height but drops to size 15
-                    // with a different color.
+                    // its own color; the hint is built from the same entry and values and differs
+                    // only in color, so the text does not change size once typing starts.
                     x1.v_2 textStyle2 = x1.v_2.a(typography2.i, textColor, fontSize2, fontWeight2, null, 0L, null, 0, lineHeight2, null, null, 0, 16646136);
 
-                    x2_2 hintTypography2 = FontDefaults.createTypography();
-                    long hintFontSize2 = B6.a_2.E(15);
-                    long hintLineHeight2 = B6.a_2.E(24);
                     long hintColor2 = E_2.d(4285822068L);
-                    x1.v_2 hintStyle2 = x1.v_2.a(hintTypography2.i, hintColor2, hintFontSize2, fontWeight2, null, 0L, null, 0, hintLineHeight2, null, null, 0, 16646136);
+                    x1.v_2 hintStyle2 = x1.v_2.a(typography2.i, hintColor2, fontSize2, fontWeight2, null, 0L, null, 0, lineHeight2, null, null, 0, 16646136);
                     SelectionCallback onValueChange2 = new SelectionCallback(this.viewModel, 1);
                     // The same stored style as the title branch, so both fields share it.
                     Y0.j_2 fieldStyle = this.style;
